In the closure class, any selector above 28 (and any negative one) falls into the catch-all `default` branch and runs the text-handle-position code. A wrong selector therefore never shows up as a wrong selector. It only fails later, at `invoke()`, as a `ClassCastException` on `PointerEventManager`, or quietly computes something if the objects happen to fit.

The wanted behaviour:
- Selector 29 is an explicit branch.
- A selector outside 0–29 is refused where the closure is built, with a message that names the bad selector.
- The deeply nested text-handle calculation becomes readable, so each way it can end with "no position" is obvious.

The class packs thirty closures behind a byte `selector`, and `invoke()` switches on it. Cases 0 through 28 are spelled out. The last closure, the one that computes a text handle position from a `PointerEventManager` and a container size, sits under `default:`. So `default` does two jobs: it is the real branch for selector 29, and it catches every value the switch does not know. The header comment says thirty closures, so 29 is the only legitimate value that reaches it. Anything else that arrives there is a mistake.

The cost of that mistake is what bothers me. The constructor stores the byte without looking at it. Take a closure built with selector 30, or -1, and a `String` as `first`. Today nothing happens at construction. When `invoke()` runs, control enters `default`, casts `this.first` to `PointerEventManager` and throws `ClassCastException`. That happens wherever and whenever the closure is finally called, and the message talks about `String` and `PointerEventManager`, not about a bad selector.

Worse, if the stray selector comes with a real `PointerEventManager` and a `ValueState` holding a `PackedSize`, the branch runs to completion and returns a `PackedOffset`. Nothing signals that the wrong closure ran.

I want three things:
- Selector 29 gets its own `case 29:` label.
- The `default` label throws an `IllegalStateException` naming the selector.
- The constructor refuses a selector outside 0 to 29 with an `IllegalArgumentException` naming it.

The constructor check is the one that matters in practice, because it moves the failure to the line that built the bad closure. The `default` throw then can no longer be reached. It stays because `invoke()` must still end every path in a return or a throw, and it documents the intent. I considered checking only in `invoke()` and leaving the constructor alone, but the failure would still surface far from its cause, so I put the check at construction.

The bound lives in one private constant, `SELECTOR_COUNT = 30`. Since `selector` is a byte, the check is `b < 0 || b >= SELECTOR_COUNT`, which covers negative bytes as well as 30 through 127. Callers that pass the selectors they pass today, 0 through 29, see no change. Only a caller that was already building a broken closure gets an exception earlier and with a clearer message.

Once selector 29 has its own label, the body under it should stop being a hundred lines nested about twelve levels deep inside a switch. I move it into a private static method, `textHandlePosition`, that takes the manager and the unpacked container size and returns `Object`. The return type is `Object`, and one path returns `null` after `Checks.fail()`, exactly as the branch does today. The case then reads as a single return. The argument order keeps the casts in the same sequence as before: `first` is cast to `PointerEventManager` before `second` is cast to `ValueState` and its value to `PackedSize`. A mismatched pair under selector 29 therefore still throws on the first cast, as it does now.

Inside the method I turn the pyramid into guard returns. Each nested `if` becomes an early `return new PackedOffset(NO_POSITION)`:
- no start offset;
- a null input, or input text of length zero (merged into one guard, since both return the sentinel);
- a `-1` handle index;
- a missing layout holder;
- a null `getLayoutResult()`;
- a missing second layout holder or its `state.input`.

The handle index mapping keeps its exact behaviour. Values 1 and 2 take `packedRange >> 32`, value 3 takes `packedRange & 4294967295L`, and any other value calls `Checks.fail()` and returns `null`. `getSelection()` is still only called after the index is known to be one of 1, 2 or 3.

The two reads of `manager.layout` stay as two reads, in the same order and with the same null checks. The first gives `getLayoutResult()`, the second gives `state.input`. I don't collapse them into one local, because that would change which object supplies `input` if the field changed in between.

The unused `int zeroIndex = PackedTextRange.ZeroIndex;` locals go. Nothing reads them. The one thing they might do is trigger initialisation of `PackedTextRange`, and the `getSelection().packedRange` read next to them probably does that already.

The NaN sentinel `0x7FC000007FC00000L` appears in both position branches, case 15 and the text handle branch, each with the comment "both halves are NaN: no position". Since the text handle code now lives outside `invoke()`, it needs the value as a shared name anyway. I introduce `NO_POSITION` with that comment on it and use it in case 15 and in the new method. This keeps the two position closures visibly returning the same "nothing" value.

The rest of the calculation is carried over unchanged, including its comments:
- the offset is mapped through `originalToTransformed` and clamped to the input length;
- x is taken from the high half of `findLine(startPacked)` and clamped between line left and right using min and max;
- the half-width drop test uses integer division on `(int) (containerSize >> 32)`;
- y is the vertical centre of the line.

For example, with width 40 the limit is 20, so an x of 100 clamped to 70 moves 30 and returns the NaN sentinel, both before and after. With lineTop 10 and lineBottom 30, the low half holds 20.0 in both versions.

Two comments must change with the behaviour:
- The header says a mismatched selector makes the casts throw `ClassCastException`. That stays true for an in-range selector paired with the wrong objects, but an out-of-range selector is now rejected by the constructor, so the sentence needs that split.
- The doc on `selector` gains a sentence that the constructor rejects values outside 0 to 29.

The old trailing comment listing where the branch falls through to the sentinel no longer has a single place to live. Only the input guard now says for itself why it returns.

A test should pin down:
- Constructing with selector 30, with 127, and with -1 each throws `IllegalArgumentException` whose message contains the number.
- Selectors 0 and 29 construct fine.
- For selector 29, the no-position cases give `PackedOffset(0x7FC000007FC00000L)`: a manager with a null start offset, and one whose input is empty text.
- A selector-29 closure whose `first` is not a `PointerEventManager` still throws `ClassCastException` from `invoke()`.
- A known layout gives the same packed x and y as before.
- Case 15 still returns the NaN sentinel when the anchor is null.

@@ -4,7 +4,8 @@
  * to the types that branch expects, and runs that branch. Most branches pass both values to a
  * single call and return its result or UnitValue.INSTANCE. A few do their own work: visiting the
  * occupied keys of a hash map stored as packed metadata words, unregistering a shared network
- * callback, or computing a text handle position packed into a long. If the selector does not match
+ * callback, or computing a text handle position packed into a long. The constructor rejects a
+ * selector outside 0 to 29 with IllegalArgumentException. If an accepted selector does not match
  * the objects stored, the casts throw ClassCastException.
  */
 package unnamed;
@@ -36,15 +37,24 @@
 import org.zenvira.kashcal.ui.viewmodels.ShareAvailabilityUiState;
 
 public final class ExceptionHandlerScope implements ActionFunction {
+    /** Number of selectors invoke() handles: 0 through 29. */
+    private static final int SELECTOR_COUNT = 30;
+    /** Packed offset whose halves are both NaN: no position. */
+    private static final long NO_POSITION = 0x7FC000007FC00000L;
+
     public final Object first;
     public final Object second;
     /**
      * selector is read only by invoke() to pick the branch. first and second are cast only inside
-     * that branch, so their types must fit the selector given to the constructor.
+     * that branch, so their types must fit the selector given to the constructor. The constructor
+     * rejects any selector outside 0 to 29.
      */
     public final byte selector;
 
     public ExceptionHandlerScope(Object obj, Object obj2, byte b) {
+        if (b < 0 || b >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector " + b);
+        }
         this.selector = b;
         this.first = obj;
         this.second = obj2;
@@ -150,8 +160,7 @@
             case 15:
                 SelectionController selectionManager = (SelectionController) this.first;
                 long size = ((PackedSize) ((ValueState) this.second).getValue()).packedValue;
-                // both halves are NaN: no position
-                long offset = 0x7FC000007FC00000L;
+                long offset = NO_POSITION;
                 SelectionInfo selection = selectionManager.getSelectionInfo();
                 if (selection != null) {
                     SelectionHandle state = selectionManager.getAnchor();
@@ -271,95 +280,86 @@
                     }
                 }
                 return UnitValue.INSTANCE;
+            case 29:
+                return textHandlePosition((PointerEventManager) this.first, ((PackedSize) ((ValueState) this.second).getValue()).packedValue);
             default:
-                PointerEventManager manager = (PointerEventManager) this.first;
-                long containerSize = ((PackedSize) ((ValueState) this.second).getValue()).packedValue;
-                // both halves are NaN: no position
-                long position = 0x7FC000007FC00000L;
-                PackedOffset startOfLine = manager.getStartOffset();
-                if (startOfLine != null) {
-                    long startPacked = startOfLine.packedValue;
-                    AnnotatedString it = manager.getInput();
-                    if (it != null) {
-                        if (it.text.length() == 0) {
-                            // With empty text there is no handle position, so the NaN sentinel
-                            // from above is returned.
-                            return new PackedOffset(position);
-                        }
-                        SelectionHandle draggingHandle = (SelectionHandle) manager.state.getValue();
-                        int handleIndex = draggingHandle == null ? -1 : PointerEventMappings.HANDLE_INDEX[draggingHandle.ordinal()];
-                        if (handleIndex != -1) {
-                            long rangeBits;
-                            // Table values 1 and 2 take the high 32 bits of the packed range, and
-                            // 3 takes the low 32 bits. For a range with high 5 and low 9, values 1
-                            // and 2 give offset 5 and value 3 gives offset 9.
-                            if (handleIndex != 1 && handleIndex != 2) {
-                                if (handleIndex != 3) {
-                                    Checks.fail();
-                                    return null;
-                                }
-                                long range = manager.getSelection().packedRange;
-                                int zeroIndex = PackedTextRange.ZeroIndex;
-                                rangeBits = range & 4294967295L;
-                            } else {
-                                long range = manager.getSelection().packedRange;
-                                int zeroIndex = PackedTextRange.ZeroIndex;
-                                rangeBits = range >> 32;
-                            }
-                            int offsetIndex = (int) rangeBits;
-                            TextLayoutHolder mTextLayout = manager.layout;
-                            if (mTextLayout != null) {
-                                LineLayout layoutResult = mTextLayout.getLayoutResult();
-                                if (layoutResult != null) {
-                                    TextLayoutHolder mTextLayout2 = manager.layout;
-                                    if (mTextLayout2 != null) {
-                                        AnnotatedString input = mTextLayout2.state.input;
-                                        if (input != null) {
-                                            int inputSlop = manager.offsetMapping.originalToTransformed(offsetIndex);
-                                            // The offset is mapped into transformed text and
-                                            // clamped to [0, input length], so getLineForOffset
-                                            // gets a valid index.
-                                            int normalizedSlop = RangeUtils.coerceInInt(inputSlop, 0, input.text.length());
-                                            long offsetForPosition = layoutResult.findLine(startPacked);
-                                            // The candidate x is the high half of the packed value
-                                            // returned by findLine for the start offset.
-                                            float fixedLineStart = Float.intBitsToFloat((int) (offsetForPosition >> 32));
-                                            LineLayoutInfo layoutInfoPlatform = layoutResult.layout;
-                                            LineIndexer lineMetricsQuery = layoutInfoPlatform.lines;
-                                            int findStartOfLine = lineMetricsQuery.getLineForOffset(normalizedSlop);
-                                            float finalLineStart = layoutInfoPlatform.getLineLeft(findStartOfLine);
-                                            float startLine = layoutInfoPlatform.getLineRight(findStartOfLine);
-                                            // Taking min and max lets the clamp work whichever of
-                                            // line left and line right is larger.
-                                            float clampedX = RangeUtils.coerceInFloat(fixedLineStart, Math.min(finalLineStart, startLine), Math.max(finalLineStart, startLine));
-                                            if (!PackedSize.equalsPacked(containerSize, 0L)) {
-                                                // When the container size is non-zero, a position is
-                                                // dropped if clamping moved x by more than half the
-                                                // width, using integer division. For example, width
-                                                // 40 gives a limit of 20, and x = 100 clamped to 70
-                                                // moves 30, so NaN is returned.
-                                                if (Math.abs(fixedLineStart - clampedX) > ((int) (containerSize >> 32)) / 2) {
-                                                    return new PackedOffset(position);
-                                                }
-                                            }
-                                            float lineTop = lineMetricsQuery.getLineTop(findStartOfLine);
-                                            float lineBottom = lineMetricsQuery.getLineBottom(findStartOfLine);
-                                            // x in the high half, vertical line center in the low half
-                                            long packedPosition = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                    | Float.floatToRawIntBits(((lineBottom - lineTop) / 2.0f) + lineTop) & 0xffffffffL;
-                                            // For example, lineTop 10 and lineBottom 30 put the y
-                                            // half at 20.
-                                            return new PackedOffset(packedPosition);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached when there is no start offset, no input, no table value, no
-                // layout or no layout input.
-                return new PackedOffset(position);
-        }
+                // The constructor rejects selectors outside 0 to 29, so this is not reached.
+                throw new IllegalStateException("Unknown selector " + n);
+        }
+    }
+
+    /**
+     * Position of the dragged text handle, with x in the high half and the vertical line center in
+     * the low half, or NO_POSITION when there is none. Returns null after Checks.fail() when the
+     * handle table gives an unknown value.
+     */
+    private static Object textHandlePosition(PointerEventManager manager, long containerSize) {
+        PackedOffset startOfLine = manager.getStartOffset();
+        if (startOfLine == null) {
+            return new PackedOffset(NO_POSITION);
+        }
+        long startPacked = startOfLine.packedValue;
+        AnnotatedString it = manager.getInput();
+        // With no input or empty text there is no handle position.
+        if (it == null || it.text.length() == 0) {
+            return new PackedOffset(NO_POSITION);
+        }
+        SelectionHandle draggingHandle = (SelectionHandle) manager.state.getValue();
+        int handleIndex = draggingHandle == null ? -1 : PointerEventMappings.HANDLE_INDEX[draggingHandle.ordinal()];
+        long rangeBits;
+        // Table values 1 and 2 take the high 32 bits of the packed range, and 3 takes the low 32
+        // bits. For a range with high 5 and low 9, values 1 and 2 give offset 5 and value 3 gives
+        // offset 9.
+        if (handleIndex == -1) {
+            return new PackedOffset(NO_POSITION);
+        } else if (handleIndex == 1 || handleIndex == 2) {
+            rangeBits = manager.getSelection().packedRange >> 32;
+        } else if (handleIndex == 3) {
+            rangeBits = manager.getSelection().packedRange & 4294967295L;
+        } else {
+            Checks.fail();
+            return null;
+        }
+        int offsetIndex = (int) rangeBits;
+        TextLayoutHolder mTextLayout = manager.layout;
+        LineLayout layoutResult = mTextLayout == null ? null : mTextLayout.getLayoutResult();
+        if (layoutResult == null) {
+            return new PackedOffset(NO_POSITION);
+        }
+        // The layout holder is read again for the input, as it may have been replaced.
+        TextLayoutHolder mTextLayout2 = manager.layout;
+        AnnotatedString input = mTextLayout2 == null ? null : mTextLayout2.state.input;
+        if (input == null) {
+            return new PackedOffset(NO_POSITION);
+        }
+        int inputSlop = manager.offsetMapping.originalToTransformed(offsetIndex);
+        // The offset is mapped into transformed text and clamped to [0, input length], so
+        // getLineForOffset gets a valid index.
+        int normalizedSlop = RangeUtils.coerceInInt(inputSlop, 0, input.text.length());
+        long offsetForPosition = layoutResult.findLine(startPacked);
+        // The candidate x is the high half of the packed value returned by findLine for the start
+        // offset.
+        float fixedLineStart = Float.intBitsToFloat((int) (offsetForPosition >> 32));
+        LineLayoutInfo layoutInfoPlatform = layoutResult.layout;
+        LineIndexer lineMetricsQuery = layoutInfoPlatform.lines;
+        int findStartOfLine = lineMetricsQuery.getLineForOffset(normalizedSlop);
+        float finalLineStart = layoutInfoPlatform.getLineLeft(findStartOfLine);
+        float startLine = layoutInfoPlatform.getLineRight(findStartOfLine);
+        // Taking min and max lets the clamp work whichever of line left and line right is larger.
+        float clampedX = RangeUtils.coerceInFloat(fixedLineStart, Math.min(finalLineStart, startLine), Math.max(finalLineStart, startLine));
+        // When the container size is non-zero, a position is dropped if clamping moved x by more
+        // than half the width, using integer division. For example, width 40 gives a limit of 20,
+        // and x = 100 clamped to 70 moves 30, so NaN is returned.
+        if (!PackedSize.equalsPacked(containerSize, 0L)
+                && Math.abs(fixedLineStart - clampedX) > ((int) (containerSize >> 32)) / 2) {
+            return new PackedOffset(NO_POSITION);
+        }
+        float lineTop = lineMetricsQuery.getLineTop(findStartOfLine);
+        float lineBottom = lineMetricsQuery.getLineBottom(findStartOfLine);
+        // x in the high half, vertical line center in the low half. For example, lineTop 10 and
+        // lineBottom 30 put the y half at 20.
+        long packedPosition = (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(((lineBottom - lineTop) / 2.0f) + lineTop) & 0xffffffffL;
+        return new PackedOffset(packedPosition);
     }
 }
